The stretch dialog can only be attached to its binding by writing the mViewModel field and then invalidating by hand, and setVariable turns every value away. Let callers attach or detach the dialog in one step, and have setVariable accept a StretchDialogFragment under any id, so that a forgotten refresh cannot leave the binding stale.

Today the binding offers no single operation for handing over its view model. invalidateAll sets mDirtyFlags to 2 and calls requestRebind, but it takes no argument, so whoever assigns mViewModel has to remember to call it afterwards. The dialog fragment does call invalidateAll on this binding itself. The generic route is no help either: setVariable returns false whatever it receives, so a dialog passed that way is silently dropped unless the caller checks the result.

I want a small public setter that stores the view model and then calls invalidateAll. Reusing that method keeps the flag value and the rebind request in one place, instead of repeating the synchronized block with a second flag value whose meaning I would have to match against executeBindings. The order matters: the field must be written first, so that a pass triggered by the request reads the new dialog. setVariable can then hand over to the setter. It compares against no id constant today, and I would rather not invent a number that might clash with a real one, so I recognise the value by its type. The cost is that the id is ignored for a StretchDialogFragment, which the comment should say openly.

As an example, setVariable(5, dialog) returns false now and leaves mViewModel alone; afterwards it stores the dialog, leaves mDirtyFlags at 2 with a rebind requested, and returns true. setVariable(5, "text") returns false both before and after.

Null needs a decision. instanceof is false for null, so setVariable(5, null) still returns false and does not clear anything, whereas passing null to the setter detaches the dialog and requests a rebind. invalidateAll itself keeps its behaviour, so the fragment's existing call works as before. A test should pin down the accepted dialog, the rejected string and null, and that hasPendingBindings probably reports true right after the setter runs, before any pass has consumed the flag.

@@ -81,6 +81,16 @@
         requestRebind();
     }
 
+    /**
+     * Attaches the dialog that handles the image clicks and requests a rebind, so the caller need
+     * not call invalidateAll. Passing null detaches the current dialog.
+     */
+    public void setViewModel(StretchDialogFragment viewModel) {
+        // store first, so that the requested pass reads the new view model
+        this.mViewModel = viewModel;
+        invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -113,8 +123,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, so the view model does not reach this binding through this
-        // method.
+        // The view model is recognised by its type, whatever the variable id. Anything else,
+        // null included, is rejected; use setViewModel(null) to detach the dialog.
+        if (variable instanceof StretchDialogFragment) {
+            setViewModel((StretchDialogFragment) variable);
+            return true;
+        }
         return false;
     }
 
